The payment screen tests build the same cart-details server query, with the same walk down to the list of cart items, in two places. One spelling checks how many items remain after a cancelled payment. The other picks out a cart id to remove. Reading the cart should be written once, so a change to that request or its response shape only needs fixing in one place.

Two tests ask the server what is in the cart. The cancelled-payment test calls askAsUser with "productProcess.php?act=cartDetails&fromCartScreen=", takes the "cartDetails" object and then the "cartList" array, and asserts its size is 2. The refused-order test sends the identical request, follows the same two steps, and pulls "cartId" out of the first element so it can remove that item. The query string and the two key names are copied character for character, and the second copy is split across two lines. That makes it easy to miss if either copy drifts.

I want one private helper, next to openPayment, that sends the cart-details request and returns the cart item array. openPayment already keeps shared setup out of the test bodies, so a small helper beside it fits. I don't want a helper that returns only a size or only the first cart id. The two callers need different things from the same array: one needs its size and the other needs an element. Returning the array serves both without a second helper. The array comes from Gson's getAsJsonArray, so its type is com.google.gson.JsonArray. That needs an import, placed before the razorpay import to keep the imports in alphabetical order. I declare the helper with throws Exception, like the tests that call it, so it compiles whatever askAsUser declares.

Behaviour must not change. For the cancelled payment with "V1" and "V4" in the cart, the old expression yields an array whose size the test expects to be 2. The new call cartList().size() sends the same request and reads the same keys, so it still expects 2. In the refused-order test with only "V1" added, the old code reads get(0) of that array and gets its "cartId". cartList().get(0) does exactly the same before the removeCartItems request. The orderHistory query is used only once, so I leave it inline. The helper's name makes it clear this is the user's cart as the server reports it, not the screen's view of it.

I thought about also asserting that the cart is empty after the removal, to spell out why the server refuses the order. I don't know whether the server still sends a "cartList" key for an empty cart. If it doesn't, getAsJsonArray would return null and the new check would fail for the wrong reason. So I stick to the refactor and leave every existing assertion as it is. The explanatory comment about emptying the cart stays true as written.

No other code depends on these tests, and the helper is private, so nothing outside the class is affected. The test names, the openPayment contract and the shared checkout field stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.razorpay.Checkout;
 import com.torvovia.android.R;
 import com.torvovia.android.confirmorderrelated.CheckoutTestCase;
@@ -33,6 +34,14 @@
         logInAsDemoUser();
         addToCart("V1", "V4");
         return placeOrder(tap(openCart(), R.id.cartPlaceOrderButton));
+    }
+
+    /**
+     * Returns the items the server holds in the logged-in user's cart.
+     */
+    private JsonArray cartList() throws Exception {
+        return askAsUser("productProcess.php?act=cartDetails&fromCartScreen=").getAsJsonObject("cartDetails")
+                .getAsJsonArray("cartList");
     }
 
     @Test
@@ -73,7 +82,7 @@
         assertEquals(error, toast());
         // Both items stay in the cart and the history holds a single entry, so the cancelled
         // payment made no order.
-        assertEquals(2, askAsUser("productProcess.php?act=cartDetails&fromCartScreen=").getAsJsonObject("cartDetails").getAsJsonArray("cartList").size());
+        assertEquals(2, cartList().size());
         assertEquals(1, askAsUser("orderProcess.php?act=orderHistory").getAsJsonArray("orderList").size());
     }
 
@@ -82,8 +91,7 @@
         logInAsDemoUser();
         addToCart("V1");
         Activity confirm = tap(openCart(), R.id.cartPlaceOrderButton);
-        String cartId = askAsUser("productProcess.php?act=cartDetails&fromCartScreen=").getAsJsonObject("cartDetails")
-                .getAsJsonArray("cartList").get(0).getAsJsonObject().get("cartId").getAsString();
+        String cartId = cartList().get(0).getAsJsonObject().get("cartId").getAsString();
         // The cart is emptied behind the open confirm screen, so the server refuses the order when
         // it is placed.
         askAsUser("productProcess.php?act=removeCartItems&cartItemId=" + cartId);
